The LPAR prompt flow in SysletInstaller repeats itself. Reading the host dialog's connection settings and building credentials is written out twice. The credentials are enriched with auth key, auth type and IP address from the registered LPAR list, and that is also written out twice. Resolving the LPAR address is a pair of near-identical try/catch blocks. The "syslet not available" message is shown from three separate branches.

This makes the method hard to follow and easy to break when one copy changes and the other doesn't. The prompt should behave exactly as it does today, with each of these steps expressed once.

LAUNCH_LPAR_PROMPT shows a HostDialogPanel and then reads the panel back in a fixed pattern. It takes the host, pushes port, SSL port and connection type into Config, and builds a Credentials from the host, user and password. It then scans lpars.s for a SysRegister whose lowercased hostname contains the lowercased host, and copies authKey, authType and ipAddress onto the credentials. When the registered auth type is 1, it does all of this a second time for the password dialog, adding only a Config.setUser call. The two copies have already drifted. The first loop stops with break at the first matching register. The second loop has no break, so the last matching register wins.

I want one private static helper that takes the dialog panel, the host, the LPAR list and a flag that says whether to stop at the first match. It sets the three Config values, creates the Credentials, applies the registry data and returns the result. I am keeping the first-versus-last difference through that flag rather than picking one rule. When several registered hostnames contain the typed host, choosing one rule would change which key and IP address are used. That is a behavioural question, not a cleanup. The first dialog passes true and the password dialog passes false. The helper keeps the null check on lpars that both loops had.

Both call sites still assign host from getHost() themselves, because the rest of the method reads the local host variable. The password path still calls Config.setUser. The only ordering shift is that setUser now runs before the port and SSL setters instead of after them. These setters write independent settings, so this should be harmless, though it is probably worth confirming that Config has no cross-dependency between them.

The second duplication is the address lookup. One branch calls InetAddress.getByName(host) when cred.ipAddr is null, and the other calls InetAddress.getByName(cred.ipAddr). Each has its own try/catch that prints the stack trace. A single try around getByName(cred.ipAddr == null ? host : cred.ipAddr) does the same thing, with the same exception handling and lparAddr left null on failure.

The third is the outcome handling. There are three exits: the resolved-address branch, the typed-host branch and the missing-list branch. Each one either sets cred.host and calls gui.launchLPARFrame, or shows KEY_SYSLET_NOT_AVAILABLE. I would compute a target host string instead, starting at null and filled in only when a containsValue check passes. Afterwards a single if/else either launches with cred.host set to that target or shows the message once. The resolved branch sets the target to trueHost+dnsSuffix. The fallback sets it to host+dnsSuffix, folded into an else-if. Both are the same values as before. A string concatenation is never null, so a null target means exactly "no branch accepted the host".

Two examples. Say the list holds the value "lpar1.example" with dnsSuffix ".example", and the user types "lpar1" with no registered IP. getHostAddress will not equal "lpar1". The fallback checks containsValue("lpar1.example"), which succeeds, so the target becomes "lpar1.example" and the frame is launched with that host, as it is today. Now say lpars.lpars is null. Neither branch runs, the target stays null and the not-available dialog appears once. The current nested else does the same.

I am leaving the early keyed-auth shortcut, the hostname list building and the no-op host.toUpperCase() alone, because they are not part of this duplication. The comments about the true host address and the use of user input move with the code they describe and stay accurate.

A test should pin down that the first dialog takes the first matching register while the password dialog takes the last. It should check that an unresolvable host still falls through to the typed-host check, that a resolved IP input launches with trueHost plus the suffix, and that a null lpars map shows the message exactly once. Mocking JOptionPane is awkward, so exercising the helper directly with a stub panel is probably the practical route.

@@ -27,6 +27,37 @@
 	}
 
 	public static void INSTALL_AND_START_LPAR(String host, String passw, String username, boolean launchGUI) {
+	}
+
+	/**
+	 * Stores the connection settings of the dialog in the configuration and builds
+	 * credentials for the host, completed with registration data of a matching LPAR
+	 * @param dialogPanel dialog the user filled in
+	 * @param host host name entered in the dialog
+	 * @param lpars list of registered LPARs, may be null
+	 * @param firstMatchOnly True to use the first matching registration, false to use the last one
+	 * @return credentials for the host
+	 */
+	private static Credentials readCredentials(HostDialogPanel dialogPanel, String host, LPARList lpars, boolean firstMatchOnly) {
+		Config.setPort(dialogPanel.getPort());
+		Config.setSslPort(dialogPanel.getSslPort());
+		Config.setSslOption(dialogPanel.getConnectionType());
+
+		Credentials cred = new Credentials(host, dialogPanel.getUser(), dialogPanel.getPassword());
+
+		if(lpars != null) {
+			for(SysRegister r: lpars.s) {
+				if(r.hostname.toLowerCase().contains(host.toLowerCase())) {
+					cred.authKey = r.authKey;
+					cred.authType = r.authType;
+					cred.ipAddr = r.ipAddress;
+					if(firstMatchOnly) {
+						break;
+					}
+				}
+			}
+		}
+		return cred;
 	}
 
 	/**
@@ -81,22 +112,7 @@
 
 		int option = JOptionPane.showConfirmDialog(null, dialogPanel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
 		host = dialogPanel.getHost();
-		Config.setPort(dialogPanel.getPort());
-		Config.setSslPort(dialogPanel.getSslPort());
-		Config.setSslOption(dialogPanel.getConnectionType());
-
-		cred = new Credentials(host, dialogPanel.getUser(), dialogPanel.getPassword());
-
-		if(lpars != null) {
-			for(SysRegister r: lpars.s) {
-				if(r.hostname.toLowerCase().contains(host.toLowerCase())) {
-					cred.authKey = r.authKey;
-					cred.authType = r.authType;
-					cred.ipAddr = r.ipAddress;
-					break;
-				}
-			}
-		}
+		cred = readCredentials(dialogPanel, host, lpars, true);
 
 
 		// Check if okay is selected
@@ -111,44 +127,23 @@
 				dialogPanel = new HostDialogPanel(host, true);
 				option = JOptionPane.showConfirmDialog(null, dialogPanel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
 				host = dialogPanel.getHost();
-				Config.setPort(dialogPanel.getPort());
-				Config.setSslPort(dialogPanel.getSslPort());
-				Config.setSslOption(dialogPanel.getConnectionType());
 				Config.setUser(dialogPanel.getUser());
 				// update credentials for this host
-				cred = new Credentials(host, dialogPanel.getUser(), dialogPanel.getPassword());
-
-				if(lpars != null) {
-					for(SysRegister r: lpars.s) {
-						if(r.hostname.toLowerCase().contains(host.toLowerCase())) {
-							cred.authKey = r.authKey;
-							cred.authType = r.authType;
-							cred.ipAddr = r.ipAddress;
-						}
-					}
-				}
+				cred = readCredentials(dialogPanel, host, lpars, false);
 			}
 
 			// connect to appropriate syslet
 			host.toUpperCase();
 			if(option == JOptionPane.OK_OPTION) {         	 	 
+				String target = null;
 				if (lpars != null && lpars.lpars != null) {
 					// get hostname of lpar
 					InetAddress lparAddr =null;
-
-					if(cred.ipAddr == null) {
-						try {
-							lparAddr = InetAddress.getByName(host);
-						} catch (UnknownHostException e) {
-							e.printStackTrace();
-						}	        	     
-					} else {
-						try {
-							lparAddr = InetAddress.getByName(cred.ipAddr);
-						} catch (UnknownHostException e) {
-							e.printStackTrace();
-						}	   
-					}     							
+					try {
+						lparAddr = InetAddress.getByName(cred.ipAddr == null ? host : cred.ipAddr);
+					} catch (UnknownHostException e) {
+						e.printStackTrace();
+					}
 					// found valid address -- good sign
 					if ((lparAddr != null) && (lparAddr.getHostAddress().equals(host)) ){
 						String trueHost = lparAddr.getHostName();
@@ -156,21 +151,17 @@
 						if(lpars.lpars.containsValue(host) || lpars.lpars.containsValue(trueHost) || lpars.lpars.containsValue(trueHost+dnsSuffix)) {
 							// check if either hostname passed in or the truehostaddress
 							// is present. If so azumme it will connect.
-							cred.host = trueHost+dnsSuffix; 
-							gui.launchLPARFrame(cred, null, false, null);
-						} else {
-							JOptionPane.showMessageDialog(gui, Util.getMessage(MriKeys.KEY_SYSLET_NOT_AVAILABLE));
+							target = trueHost+dnsSuffix;
 						}
-					} else {
+					} else if(lpars.lpars.containsValue(host) || lpars.lpars.containsValue(host+dnsSuffix)) {
 						// use user input
-						if(lpars.lpars.containsValue(host) || lpars.lpars.containsValue(host+dnsSuffix)) {
-							cred.host = host+dnsSuffix;
-							// everything is good so connect
-							gui.launchLPARFrame(cred, null, false, null);
-						} else {
-							JOptionPane.showMessageDialog(gui, Util.getMessage(MriKeys.KEY_SYSLET_NOT_AVAILABLE));
-						}
+						target = host+dnsSuffix;
 					}
+				}
+				if(target != null) {
+					cred.host = target;
+					// everything is good so connect
+					gui.launchLPARFrame(cred, null, false, null);
 				} else {
 					JOptionPane.showMessageDialog(gui, Util.getMessage(MriKeys.KEY_SYSLET_NOT_AVAILABLE));
 				}
